Asking whether the give-plus-pass tooltip may appear in a conversation that is already dismissed or gifted can start the pause that silences the tooltip everywhere. The last allowed tooltip of the period is then lost, although no tooltip could have appeared there. The stored show history also keeps every timestamp forever, although only recent ones count.

Conversations that are blocked for their own reasons should no longer affect the pause, and shows that have aged out should leave the stored data. The limits, the answers for other conversations, the debug messages and their priority, and previously saved state must stay as they are.

tooltipCanBeShown evaluates three conditions up front: permanentlyDismissed, alreadyGifted and shownTooFrequently. The first two only look up the conversation, but the third can also change state. When it counts at least four shows in the period, it sets lastTooltipPauseDate to the current time and saves. Because it runs unconditionally, a conversation that is already refused still triggers that write.

The cause is the order of evaluation, not the limit itself. The final expression returns false for a dismissed conversation whatever the frequency check says, so the check contributes nothing to that answer. Its only lasting result is the side effect. The pause applies to all conversations, so a question about one blocked conversation changes the answer for every open one.

Take four shows within the last 28 days, no pause set, and a question about a dismissed conversation. Today permanentlyDismissed is true, the count is 4, and the pause date becomes now. The call returns false, as it should. A following question about an open conversation finds the fresh pause and also gets false, so the fifth show never happens.

With the new order, the same question about the dismissed conversation stops at BlockReason.DISMISSED, and lastTooltipPauseDate stays null. The following question about the open conversation counts 4, starts the pause and still returns true, because 4 is below the limit of 5. The one after that is refused by the pause. That is the sequence the existing comment in shownTooFrequently describes, so I keep it for open conversations.

I could fix the ordering alone by guarding the third value with the first two. However, the debug branch then repeats the same priority in its own when block, and the return statement states it a third time. A single when that yields a nullable BlockReason puts the priority in one place. The toast and the return value both derive from it, so they cannot drift apart.

Another option is to start the pause when a show is recorded, which would make tooltipCanBeShown a pure question. I prefer not to do that here. Today, with four recent shows, a second question about an open conversation gets a different answer from the first, and a caller may rely on that. Moving the pause would change answers for open conversations, whereas the defect only concerns blocked ones.

The second problem is the history. saveDidShowEntry appends a timestamp to the list for its conversation and stores the map again, and the comment on datesShown says that entries are never pruned. The frequency check filters by age each time, so old timestamps have no effect on the result. They only make the saved object larger, and every save writes the whole object.

I drop expired shows in saveDidShowEntry, just before the new timestamp is added. That method already mutates datesShown and saves, so pruning there costs no additional write. Pruning inside the frequency check would either need another save or leave memory and the store out of step until the next one. An oversized stored copy therefore shrinks the next time a tooltip is shown.

As an example, assume that differenceInDays counts elapsed days, and that datesShown holds one show from 40 days ago for conversation a and one from 3 days ago for conversation b. Recording a show for c today leaves three conversations in the map, with two shows that count. Afterwards a is gone, and b and c remain with one show each. The count is 2 in both cases, so the decision does not change.

Pruning and counting must agree on what recent means, because a stricter pruning rule would silently loosen the limit. Both therefore go through isInImpressionPeriod, which keeps the present comparison: strictly less than tooltipImpressionPeriodDays, which is 28. A show at exactly 28 days is already ignored by the count, and it becomes eligible for removal at the same point. The current conversation needs no special treatment: if all its old shows are removed, saveDidShowEntry simply creates a new list for it.

One behaviour does differ if the device clock is wrong. If the clock jumps far ahead while a show is recorded and is later corrected, the removed timestamps cannot count again, whereas today they would. I accept that, because the result is at most a few extra tooltips, and any pause date is kept separately from the history. Timestamps that lie in the future are judged by the same comparison as before.

Saved data needs care, because save stores this Serializable object whole. The class probably relies on a default serialVersionUID, which Java derives partly from fields and non-private methods. I therefore add only private functions and a private nested enum, introduce no new field, and leave the parameters of shownTooFrequently alone, including the default argument. BlockReason is never stored. The pruned lists are still ordinary mutable lists in the same map, so the stored shape stays the same.

The debug messages keep their wording, length and priority: dismissal, then gift, then pause. The flag is still read on every call, and a toast appears only when there is a reason. For a pause, lastTooltipPauseDate is set by the time the message is built, because either an active pause or a count of at least five leads there, and the latter sets the date first. GivePlusPassTooltipView calls resetLastDismissEventCounters, and PlaybackScreenTooltipCoordinator calls migrateExistingUserInfoEntries; neither function needs to change for this.

A test should pass its own KeyValueStore, record four shows, dismiss one conversation and ask about it, then assert that lastTooltipPauseDate is still null and that an open conversation is allowed once and refused next. The same case should run for a gifted conversation. For pruning, a test needs timestamps older than the period, which probably means controlling the clock or preparing a stored object, because the code takes Instant.now() directly. It should check both sides of the 28-day boundary and confirm that a conversation with only expired shows disappears from the map. The debug flag probably also needs a stub in a plain unit test, since FeatureManager is read directly.

@@ -45,8 +45,8 @@
     private val dismissals: MutableMap<String, Instant> = mutableMapOf()
     private val gifts: MutableMap<String, Instant> = mutableMapOf()
     /**
-     * Show timestamps per conversation id; entries are appended and only filtered by age, never
-     * pruned here.
+     * Show timestamps per conversation id. Expired timestamps are dropped whenever a new show is
+     * recorded, so readers still have to filter by age in between.
      */
     private val datesShown: MutableMap<String, MutableList<Instant>> = mutableMapOf()
 
@@ -54,37 +54,35 @@
         conversationId: String,
         preferences: KeyValueStore = Preferences.getInstance()
     ): Boolean {
-        // The frequency check is evaluated even when the conversation is already blocked, so it
-        // may start a pause and save as a side effect.
-        val permanentlyDismissed = permanentlyDismissed(conversationId)
-        val alreadyGifted = alreadyGifted(conversationId)
-        val shownTooFrequently = shownTooFrequently(preferences)
-
-        // Only one toast is shown, chosen in priority order: dismissal, then gift, then pause.
+        // The frequency check comes last because it may start a pause and save as a side effect.
+        // Asking about a dismissed or gifted conversation must not do that.
+        val blockReason = when {
+            permanentlyDismissed(conversationId) -> BlockReason.DISMISSED
+            alreadyGifted(conversationId) -> BlockReason.GIFTED
+            shownTooFrequently(preferences) -> BlockReason.PAUSED
+            else -> null
+        }
+
         if (FeatureManager.givePlusPassConversationTooltipDebugHelpersAndroid.get()) {
-            val context = MPApplication.getInstance().applicationContext
-            when {
-                permanentlyDismissed -> Toast.makeText(
-                    context,
-                    "Tooltip already dismissed for this conversation",
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-                alreadyGifted -> Toast.makeText(
-                    context,
-                    "Conversation already gifted plus pass",
-                    Toast.LENGTH_LONG
-                ).show()
-                shownTooFrequently -> Toast.makeText(
-                    context,
-                    "Tooltip currently paused. Tooltips resumed at " +
-                        lastTooltipPauseDate?.plus(Duration.ofDays(tooltipImpressionPeriodDays)),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
-
-        return !permanentlyDismissed && !alreadyGifted && !shownTooFrequently
+            blockReason?.let { showDebugToast(it) }
+        }
+
+        return blockReason == null
+    }
+
+    private fun showDebugToast(blockReason: BlockReason) {
+        val message = when (blockReason) {
+            BlockReason.DISMISSED -> "Tooltip already dismissed for this conversation"
+            BlockReason.GIFTED -> "Conversation already gifted plus pass"
+            BlockReason.PAUSED ->
+                "Tooltip currently paused. Tooltips resumed at " +
+                    lastTooltipPauseDate?.plus(Duration.ofDays(tooltipImpressionPeriodDays))
+        }
+        Toast.makeText(
+            MPApplication.getInstance().applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun shownTooFrequently(
@@ -100,25 +98,21 @@
             }
         }
 
-        // Check if the user has seen too many tooltips in the last 28 days
-        val allDates = datesShown.flatMap { entry -> entry.value }
-        val thisPeriodData = allDates.filter { date ->
-            date.differenceInDays(Instant.now()) < tooltipImpressionPeriodDays
-        }
-
-        // The check counts shows across all conversations, not only the one being asked about.
-        val shownMaxAmountOfTooltipsInPeriod = thisPeriodData.size >= 5
-
-        val shownTooFrequentlyJustRecently = thisPeriodData.size >= 4
+        // Check if the user has seen too many tooltips in the last 28 days. Shows are counted
+        // across all conversations, not only the one being asked about.
+        val recentShowCount = datesShown.values.flatten().count { date ->
+            isInImpressionPeriod(date)
+        }
+
         // Reaching four shows starts a pause but returns false for this call. For example, with
         // four shows in the period, this call returns false and sets the pause date to now; the
         // next call then returns true from the pause check.
-        if (shownTooFrequentlyJustRecently) {
+        if (recentShowCount >= 4) {
             lastTooltipPauseDate = Instant.now()
             save(preferences)
         }
 
-        return shownMaxAmountOfTooltipsInPeriod
+        return recentShowCount >= 5
     }
 
     fun saveDismissalEntry(
@@ -143,6 +137,8 @@
         preferences: KeyValueStore = Preferences.getInstance()
     ) {
         timesShownSinceLastDismissalEvent += 1
+        // Pruned here because this method changes the history and saves it anyway.
+        dropExpiredShows()
         // Creates the list on the first show for a conversation, then reinserts it so a new list
         // is stored in the map.
         val conversationDidShowEntries = datesShown[conversationId] ?: mutableListOf()
@@ -203,6 +199,24 @@
         return gifts.any { it.key == conversationId }
     }
 
+    private fun isInImpressionPeriod(date: Instant): Boolean {
+        return date.differenceInDays(Instant.now()) < tooltipImpressionPeriodDays
+    }
+
+    /**
+     * Removes the shows that no longer count towards the frequency limit, together with the
+     * conversations that are left without any show.
+     */
+    private fun dropExpiredShows() {
+        val recentShows = datesShown
+            .mapValues { entry ->
+                entry.value.filter { date -> isInImpressionPeriod(date) }.toMutableList()
+            }
+            .filterValues { dates -> dates.isNotEmpty() }
+        datesShown.clear()
+        datesShown.putAll(recentShows)
+    }
+
     private fun save(preferences: KeyValueStore = Preferences.getInstance()) {
         // Writes the whole Serializable object, so every field, including the migration flag, is
         // stored together.
@@ -225,6 +239,15 @@
         Preferences.getInstance().remove("GIVE_PLUS_PASS_GROUP_TOOLTIPS_TO_SHOW")
         Preferences.getInstance().remove("GIVE_PLUS_PASS_1_ON_1_TOOLTIPS_TO_SHOW")
         save()
+    }
+
+    /**
+     * Why the tooltip is refused, in priority order. Only used while answering; never persisted.
+     */
+    private enum class BlockReason {
+        DISMISSED,
+        GIFTED,
+        PAUSED
     }
 
     companion object {
